Every add-card test types the same expiry ("1230") and cardholder ("IVAN PETROV"). Nothing shows that other values reach the stored card as typed, either for a card added at once or for one added after 3-D Secure. Each test also launches a fresh screen, so nothing covers a user who has a number rejected, corrects it on the same open screen and presses the button again. The tests should be able to vary the expiry and cardholder and to re-submit an open screen. They should cover the corrected-number path and other expiry and holder values on both routes.

Today `enter(number)` launches `NewCardActivity` through `Host.launch`. It types the number and then a fixed expiry "1230", CVC "123" and holder "IVAN PETROV". It presses `buttonGo` and waits with `Host.settleWhileBusy()`. Because every test goes through this one helper, only one expiry and one holder ever reach the server. The only assertion about how they come back is in `cardNotStartingWithFourIsAddedAndShownMasked`, which expects "12/30" and "IVAN PETROV".

That leaves two gaps. First, a single value of each field cannot tell correct handling apart from a lucky coincidence. An expiry of "1230" shows that the month comes first, but it says nothing about a month with a leading zero. The 3-D Secure path never checks expiry or holder at all, and there the card details have to survive the trip through the ACS form and TermUrl before the server stores the card. Second, every test starts from a fresh screen. `cardCheckRefusesInvalidNumbers` loops over two bad numbers, but it launches a new activity for each one. So nothing tests the most common recovery: the field turns red, the user fixes the number on the screen that is still open, and presses the button again.

I want `enter` to accept an expiry and a holder, and I want a way to type new values into a screen that is already open and submit again. The simplest split is a static `fill(activity, number, expire, holder)` that sets the four fields, clicks `buttonGo` and settles. `enter(number, expire, holder)` launches and then calls `fill`. `enter(number)` keeps its signature and delegates with "1230" and "IVAN PETROV", so the four existing tests type exactly what they type today.

I considered making the CVC a parameter as well. None of the server's answers in these tests show the CVC, though, so a parameter would add nothing any test could check. It stays at "123" inside `fill`. I also considered leaving `enter` alone and writing the fields out by hand in the new tests. That would copy the five form lines three more times, and the corrected-number test needs to reuse the activity anyway.

The masked-card test builds its comparison string by joining `card_number`, `card_type`, `card_valid` and `card_holder` with spaces. The new test for a card added at once needs the same string, so I move that join into a small `describe(Card)` helper next to `cards()`. The existing assertion keeps its expected text "555555******4444 MasterCard 12/30 IVAN PETROV" word for word and passes `describe(card)` instead of the inline join. The check is unchanged.

The first new test covers the corrected number. It signs in as "9007770005". Each test signs in with its own phone number, probably because the server started once in `@BeforeClass` is shared and cards would otherwise leak between tests. It enters "5555555555554445", which differs from the accepted "5555555555554444" only in the last digit. The refused "4111111111111112" likewise differs from the 3-D Secure card "4111111111111111" only in its last digit, so the screen's check very probably looks at the check digit, and this number is expected to be refused. The test asserts what the invalid-number test asserts: the text is `Color.RED`, the activity is not finishing, and the server holds no cards. That guards the premise. Then `fill` types "5555555555554444" with the default expiry and holder into the same activity, and the test expects `RESULT_OK`, `isFinishing()` and a stored number of "555555******4444".

I deliberately do not assert that the red colour clears after the correction. Nothing in these lines shows what colour a valid number gets, and a finished screen is the outcome a user cares about.

The second new test covers other values on the direct route. I use "5105105105105100", another number that does not start with four and passes the check-digit rule, so it should be added without 3-D Secure like the masked-card test's number. The expiry is "0729" and the holder "CARD HOLDER". By the rules the masked-card test already pins, the field should read "5105-1051-0510-5100". `getCardInfo` should give "5105 **** 5100", and `describe` should give "510510******5100 MasterCard 07/29 CARD HOLDER". The "0729" case matters: the leading zero must survive as "07/29", not collapse to "7/29" or move the digits around.

The third new test covers the same idea on the 3-D Secure route. The user enters "4111111111111111" with expiry "0127" and holder "CARD HOLDER". The test checks that nothing is stored before the check, runs `passThreeDs(activity, false)`, and then expects `RESULT_OK`, a finishing activity, the number "411111******1111" and "01/27 CARD HOLDER" as `card_valid` and `card_holder`. I leave the card type out of this assertion on purpose. The masked-card test shows the server's label only for MasterCard, and I do not want to guess the Visa label when the test is about expiry and holder.

Take one example. Under the present helper, `enter("5105105105105100")` could only ever store "12/30 IVAN PETROV". With the new overload, `enter("5105105105105100", "0729", "CARD HOLDER")` types "0729" into `expireEditText`, and the expected stored card reads "510510******5100 MasterCard 07/29 CARD HOLDER". On the 3-D Secure route, "0127" should come back as "01/27" after `passThreeDs` has posted the ACS form, sent the answer to TermUrl and handed the body to `JSRESPONSE`.

`fill` is static because it touches only the activity it is given, like `submit` and `passThreeDs`. `enter` stays an instance method as it is today. `fill` throws `Exception`, as `enter` does, because it calls `Host.settleWhileBusy()`. No new imports are needed: `Card`, `Color` and `Activity` are already imported, and the new tests use only calls the file already makes in the same way.

The class comment says that `enter()` fills and submits the form, and it lists the four scenarios covered. Both statements become incomplete, so I extend it. It should say that `enter()` uses a fixed expiry and holder unless given others, and that `fill()` re-submits a screen left open. The list of scenarios should name the corrected number and the other expiry and holder values on both routes.

Nothing in the existing tests loosens. Their inputs, their assertions and the expected strings stay as they are; only the masked-card test reads its string through `describe`. The three new phone numbers, "9007770005" to "9007770007", continue the existing sequence, so each new test starts with an empty card list like the others.

@@ -1,10 +1,14 @@
 /*
- * Tests NewCardActivity, the add-card form. enter() fills and submits the form, and cards() reads
- * the client's cards from the server. For cards that go through 3-D Secure, passThreeDs acts as
+ * Tests NewCardActivity, the add-card form. enter() fills and submits the form, with a fixed
+ * expiry and cardholder unless others are given; fill() types new values into a screen left open
+ * and submits it again. cards() reads the client's cards from the server, and describe() joins a
+ * stored card's fields. For cards that go through 3-D Secure, passThreeDs acts as
  * the browser. It posts the form the screen loaded into its WebView to the ACS and can forge the
  * PaRes in the ACS answer. It posts that answer on to TermUrl, fires the WebViewClient callbacks
  * for that URL, and passes the answer's body to the page's JavaScript interface. Tests cover
- * rejected numbers, a card added at once, one added after 3-D Secure, and a failed check.
+ * rejected numbers, a rejected number corrected on the same screen, a card added at once, one
+ * added after 3-D Secure, other expiry and cardholder values stored as typed on both routes, and
+ * a failed check.
  */
 package com.selmetec.palmtaxi.client.payment;
 
@@ -43,18 +47,33 @@
 
     /** Fills the form as a user would and presses the button. */
     private NewCardActivity enter(String number) throws Exception {
+        return enter(number, "1230", "IVAN PETROV");
+    }
+
+    /** Same as enter(number), with the expiry (MMYY, as typed) and the cardholder given. */
+    private NewCardActivity enter(String number, String expire, String holder) throws Exception {
         NewCardActivity activity = Host.launch(NewCardActivity.class, null);
+        fill(activity, number, expire, holder);
+        return activity;
+    }
+
+    /** Types the values into an open screen's fields, replacing what was there, and presses the button. */
+    private static void fill(NewCardActivity activity, String number, String expire, String holder) throws Exception {
         activity.cardNumberEditText.setText(number);
-        activity.expireEditText.setText("1230");
+        activity.expireEditText.setText(expire);
         activity.cvcEditText.setText("123");
-        activity.cardholderEditText.setText("IVAN PETROV");
+        activity.cardholderEditText.setText(holder);
         activity.findViewById(R.id.buttonGo).performClick();
         Host.settleWhileBusy();
-        return activity;
     }
 
     private static List<Card> cards() {
         return Host.palmTaxi().getCards().getData();
+    }
+
+    /** A stored card as "number type valid holder". */
+    private static String describe(Card card) {
+        return card.card_number + " " + card.card_type + " " + card.card_valid + " " + card.card_holder;
     }
 
     /** Submits the page's form as the browser would; returns the page answered. */
@@ -115,6 +134,23 @@
     }
 
     @Test
+    public void rejectedNumberCorrectedOnTheSameScreenIsAdded() throws Exception {
+        Host.signIn("9007770005");
+        // Only the last digit differs from a number that is accepted, so the check must refuse it.
+        NewCardActivity activity = enter("5555555555554445");
+        assertEquals(Color.RED, activity.cardNumberEditText.getCurrentTextColor());
+        assertFalse(activity.isFinishing());
+        assertTrue(cards().isEmpty());
+
+        // The user fixes the number on the screen still open and presses the button again.
+        fill(activity, "5555555555554444", "1230", "IVAN PETROV");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals("555555******4444", cards().get(0).card_number);
+    }
+
+    @Test
     public void cardNotStartingWithFourIsAddedAndShownMasked() throws Exception {
         Host.signIn("9007770002");
         NewCardActivity activity = enter("5555555555554444");
@@ -128,8 +164,20 @@
         Card card = cards().get(0);
         // The server keeps the first six and last four digits, and expiry "1230" comes back as
         // "12/30".
-        assertEquals("555555******4444 MasterCard 12/30 IVAN PETROV",
-                card.card_number + " " + card.card_type + " " + card.card_valid + " " + card.card_holder);
+        assertEquals("555555******4444 MasterCard 12/30 IVAN PETROV", describe(card));
+    }
+
+    @Test
+    public void otherExpiryAndHolderAreStoredAsTyped() throws Exception {
+        Host.signIn("9007770006");
+        NewCardActivity activity = enter("5105105105105100", "0729", "CARD HOLDER");
+
+        assertEquals("5105-1051-0510-5100", activity.cardNumberEditText.getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals("5105 **** 5100", Host.palmTaxi().getCardInfo());
+        // A month with a leading zero keeps it: "0729" comes back as "07/29".
+        assertEquals("510510******5100 MasterCard 07/29 CARD HOLDER", describe(cards().get(0)));
     }
 
     @Test
@@ -144,6 +192,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         assertEquals("411111******1111", cards().get(0).card_number);
+    }
+
+    @Test
+    public void expiryAndHolderSurviveThreeDs() throws Exception {
+        Host.signIn("9007770007");
+        NewCardActivity activity = enter("4111111111111111", "0127", "CARD HOLDER");
+        assertTrue(cards().isEmpty());
+
+        passThreeDs(activity, false);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Card card = cards().get(0);
+        assertEquals("411111******1111", card.card_number);
+        // What was typed before 3-D Secure is what the server stores after it.
+        assertEquals("01/27 CARD HOLDER", card.card_valid + " " + card.card_holder);
     }
 
     @Test
